The recommended home tab fails badly when anything unexpected happens while it is built or loaded. If the banner include or the root layout has the wrong view type, the result is a bare ClassCastException that does not name the view. A non-default item animator crashes initView. One ad that fails to destroy leaves the remaining ads alive and adList uncleared. Any exception from the ad SDK stops the list and home requests, so the tab shows no content at all. Failures should name the view involved, and ad problems should never block the tab's content.

createBinding already reports missing views clearly. Each failed lookup ends in a NullPointerException that carries the resource name. It does not report a view that exists but has the wrong type. The banner include is cast straight to ConstraintLayout, and the inflated root is cast to RelativeLayout inside the return statement. If either layout is changed to another container, the user gets a ClassCastException. That exception names two classes but does not say which view in which layout is at fault.

The nested Banner lookup has a related weakness. It throws with the same "Missing required view with ID: …bannerView" text as the outer lookup, because both use the same ID. From the message alone, nobody can tell whether the include is missing or the Banner inside it is missing.

I will keep the existing exceptions and the order they are checked in, and only make them more precise. The inner NullPointerException gets " inside the included banner layout" appended to its message. After the Banner is found, I add an instanceof check on bannerRoot that throws an IllegalStateException. Its message names the bannerView resource and the actual class. The root check sits just before the return, after every lookup has succeeded, so a missing view is still reported first, exactly as today. For example, suppose the include's root becomes a FrameLayout. Today that gives a ClassCastException at the ItemHomeBannerBinding construction. With the change it gives "View with ID: <package>:id/bannerView must be a ConstraintLayout but is android.widget.FrameLayout". A layout that is correct still produces the same binding with the same six values.

I considered replacing the casts with one generic wrong-type helper. There are only two casts, each with a different expected class, so two short inline checks read more plainly in this nested style.

initView has a comment admitting that the SimpleItemAnimator cast only works while the current animator is a SimpleItemAnimator. The animator is thrown away on the next line anyway. So I only call setSupportsChangeAnimations when the animator is a SimpleItemAnimator, and setItemAnimator(null) runs whenever an animator is present. The result is the same, with no animator on either recycler view, but a custom animator no longer crashes the fragment. Both recycler views get the same treatment, and the comment is rewritten so it no longer describes a crash that cannot happen.

releaseAds casts adList to List<TTNativeExpressAd> and calls destroy on each ad in turn. If the second of three ads throws from destroy, the third is never destroyed. adList.clear() is skipped, and the exception escapes into loadData or onDestroy. I will wrap each destroy in its own try/catch for RuntimeException, log the failure, and move on, so that clear() always runs. Entries that are not TTNativeExpressAd are skipped with a warning, where today they throw a ClassCastException. adList is filled by the ad-load listener, so in practice it probably only holds express ads, and skipping anything else is safe. With the change, the three-ad example attempts all three destroys, logs one warning and leaves adList empty.

loadData is the most serious case. The ad request runs before the list and home requests. An exception from TTAdSdk.getAdManager(), createAdNative or loadNativeExpressAd, for example because the SDK is not initialised, aborts loadData. Neither HTTP request is then sent, and refresh goes through loadData, so pull-to-refresh fails in the same way. I will wrap only the ad block in a try/catch for RuntimeException and log a warning, so execution always reaches page = 1 and both requests.

The first-page listener reads adList. After a caught failure, adList is in whatever state releaseAds left it: null or an emptied list. That is exactly its state when AppConfig disables ads, so that listener probably already copes with it. I will keep the catch narrow and not catch Throwable, so errors such as OutOfMemoryError still propagate.

Logging needs android.util.Log and a TAG constant. TAG is private, so no caller is affected. The public fields, DEFAULT and every method signature stay as they are, and the request URLs and parameters are unchanged.

A test should inflate a layout whose banner root is not a ConstraintLayout and assert an IllegalStateException that names bannerView. A second test removes the inner Banner and checks for the new NullPointerException suffix. A third sets a custom non-simple ItemAnimator before initView and checks that both views end with a null animator. For releaseAds, a fake ad that throws from destroy should still let the next ad's destroy run and leave adList empty. For loadData with ads enabled and the ad manager throwing, both httpClient.get calls should still be made, list first and home second.

@@ -9,6 +9,7 @@
  */
 package com.elnenix.dayou.drama.ui.home;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,7 @@
 
 public class HomeRecommendFragment extends BaseLazyFragment<FragmentHomeRecommendBinding> {
     public static final int DEFAULT = 0;
+    private static final String TAG = "HomeRecommendFragment";
 
     public final UserSession helper = new UserSession(0);
     public HomeRecommendAdapter recommendAdapter;
@@ -82,14 +84,20 @@
         View bannerRoot = ViewBindings.findChildViewById(view, R.id.bannerView);
         if (bannerRoot != null) {
             // The Banner is looked up a second time, inside bannerRoot and under the same ID. If
-            // it is absent there, the code throws at once with that ID's name.
+            // it is absent there, the code throws at once, naming the ID and the included layout.
             Banner banner = ViewBindings.findChildViewById(bannerRoot, R.id.bannerView);
             if (banner == null) {
                 String resourceName = bannerRoot.getResources().getResourceName(R.id.bannerView);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                        .concat(" inside the included banner layout"));
             }
             // The included banner layout gets its own ItemHomeBannerBinding with a
-            // ConstraintLayout root.
+            // ConstraintLayout root. Any other root type is reported by ID and class name.
+            if (!(bannerRoot instanceof ConstraintLayout)) {
+                String resourceName = view.getResources().getResourceName(R.id.bannerView);
+                throw new IllegalStateException("View with ID: " + resourceName
+                        + " must be a ConstraintLayout but is " + bannerRoot.getClass().getName());
+            }
             ItemHomeBannerBinding bannerBinding = new ItemHomeBannerBinding((ConstraintLayout) bannerRoot, banner);
             missingId = R.id.loadingView;
             DYLoadingView loadingView = ViewBindings.findChildViewById(view, R.id.loadingView);
@@ -112,6 +120,11 @@
                                 // below go into the binding.
                                 if (ViewBindings.findChildViewById(view,
                                         R.id.scrollerLayout) != null) {
+                                    if (!(view instanceof RelativeLayout)) {
+                                        throw new IllegalStateException(
+                                                "Root of fragment_home_recommend must be a RelativeLayout but is "
+                                                        + view.getClass().getName());
+                                    }
                                     return new FragmentHomeRecommendBinding((RelativeLayout) view, bannerBinding,
                                             loadingView, recommendView, recyclerView, refreshLayout);
                                 }
@@ -138,10 +151,12 @@
         // 推荐视图
         RecyclerView mRecommendView = binding.recommendView;
         // Change animations are switched off and the animator is then removed, so item updates
-        // redraw without animation. The cast only works while the current animator is a
-        // SimpleItemAnimator, which the default one is.
+        // redraw without animation. Only a SimpleItemAnimator supports the switch; any other
+        // animator is simply removed.
         if (mRecommendView.getItemAnimator() != null) {
-            ((SimpleItemAnimator) mRecommendView.getItemAnimator()).setSupportsChangeAnimations(false);
+            if (mRecommendView.getItemAnimator() instanceof SimpleItemAnimator) {
+                ((SimpleItemAnimator) mRecommendView.getItemAnimator()).setSupportsChangeAnimations(false);
+            }
             mRecommendView.setItemAnimator(null);
         }
         mRecommendView.setLayoutManager(new GridLayoutManager(hostActivity, 3));
@@ -152,7 +167,9 @@
         // 列表视图
         RecyclerView mRecyclerView = binding.recyclerView;
         if (mRecyclerView.getItemAnimator() != null) {
-            ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+            if (mRecyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
+                ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+            }
             mRecyclerView.setItemAnimator(null);
         }
         // The lower list is a plain vertical list with its own adapter and spacing decoration.
@@ -175,9 +192,16 @@
 
     public final void releaseAds() {
         if (null != adList && !adList.isEmpty()) {
-            for (TTNativeExpressAd ad : (List<TTNativeExpressAd>) adList) {
-                if (ad != null) {
-                    ad.destroy();
+            for (Object item : adList) {
+                if (item instanceof TTNativeExpressAd) {
+                    // One ad failing to destroy must not keep the others alive or leave them in adList.
+                    try {
+                        ((TTNativeExpressAd) item).destroy();
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Failed to destroy express ad", e);
+                    }
+                } else if (item != null) {
+                    Log.w(TAG, "Skipping unexpected entry in adList: " + item.getClass().getName());
                 }
             }
             adList.clear();
@@ -201,14 +225,20 @@
         releaseAds(); // 释放广告
         AppConfig appConfig = new AppConfig();
         if (appConfig.isAdEnabled()) {
-            AdConfig adCodes = new AdConfig();
-            TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(hostActivity);
-            // The request width is the screen width in dp, and the code ID comes from AdConfig.
-            ttAdNative.loadNativeExpressAd(new AdSlot.Builder()
-                    .setCodeId(adCodes.getCodeId())
-                    .setExpressViewAcceptedSize(DisplayUtil.getScreenWidthDp(hostActivity), 0.0F) // 高度传入0，自适应
-                    .setAdCount(3) // 请求广告数量为3条
-                    .build(), new HomeRecommendAdLoadListener(this));
+            // A failure in the ad SDK must not stop the list and home requests below, which carry
+            // the tab's actual content.
+            try {
+                AdConfig adCodes = new AdConfig();
+                TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(hostActivity);
+                // The request width is the screen width in dp, and the code ID comes from AdConfig.
+                ttAdNative.loadNativeExpressAd(new AdSlot.Builder()
+                        .setCodeId(adCodes.getCodeId())
+                        .setExpressViewAcceptedSize(DisplayUtil.getScreenWidthDp(hostActivity), 0.0F) // 高度传入0，自适应
+                        .setAdCount(3) // 请求广告数量为3条
+                        .build(), new HomeRecommendAdLoadListener(this));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to request express ads, loading content without them", e);
+            }
         }
 
         // Every loadData call starts again at the first page.
